The progress animation breaks in two situations. If the frames image loads but is narrower or shorter than one 30-pixel frame, no frames are cut, and the first request for a frame fails with a division by zero instead of falling back to the blank placeholder used when the file is missing. And a negative frame index currently throws, even though frame numbers are meant to wrap. Both cases should give a usable image, and the reported size should stay consistent, so a bad asset or a wrapped counter can never crash the server panel's painting.

The constructor asks `ResourceLoader.getImage` for the frames archive and branches only on whether the result is null. In the non-null branch it fixes the size at `BLOCK` by `BLOCK`, works out `across` and `down` by integer division, and allocates `images` with `across * down` slots. Integer division is intended: partial blocks at the right and bottom edges are dropped, as the comment explains. The same division also drops everything when either dimension is below `BLOCK`, and nothing handles that.

Take an image that is 100 pixels wide and 20 high. `across` is 3, `down` is 0, `count` is 0, and `images` becomes an empty array. The loop never runs, and the size still claims 30x30. The first call to `getImage(0)` then evaluates `0 % 0` and throws `ArithmeticException`. A 20x20 image behaves the same way. So a truncated or wrongly exported asset breaks painting, while a missing file is handled with a warning and a transparent 1x1 placeholder. A file that holds no whole frame is really the same case as a missing one, so it should get the same outcome.

The second weakness is in `getImage` itself. It returns `images[index % images.length]`, and the comment there admits that a negative remainder would go out of bounds. With six frames, `getImage(-1)` computes `-1 % 6`, which is -1, and throws `ArrayIndexOutOfBoundsException`. `ServerPanel` passes a `frame` value straight in. That value is probably an ever-growing counter, which eventually wraps past `Integer.MAX_VALUE` into negative numbers. Asking every caller to keep the index non-negative is fragile when the method already takes responsibility for wrapping.

For the first problem I move the frame count calculation in front of the branch and decide on `count > 0` instead of `img != null`. When `img` is null, `across` and `down` are taken as 0. That merges both failure modes into one fallback branch, so the placeholder logic exists once. The alternative the code suggests is a second nested check inside the non-null branch that builds its own placeholder. That would duplicate the 1x1 image and the 0x0 size, and those copies could drift apart. Setting `this.size` to `BLOCK` by `BLOCK` also moves inside the `count > 0` branch, so a 30x30 size is never reported without at least one real frame.

Inside the fallback branch the two causes still deserve different warnings, because someone fixing the asset needs to know whether the file is absent or just too small. I keep the existing message for the null case unchanged and add a second message for an image with no complete frame. It uses the same two-argument call shape `LOG.warning` is already given here. The 0x0 size and the single transparent pixel stay exactly as they are. `ServerPanel` uses `getSize().width` and `getSize().height` to reserve room for the icon, so a 0x0 size makes the panel lay out as if there were no icon, as it does today for a missing file.

For the loop body nothing changes. Inside the `count > 0` branch, `img` is necessarily non-null because `count` can only be positive when it was measured. The loop still cuts frames in row-major order using `across` to detect the end of a row, and `across` stays in scope because it is now declared before the branch.

For the index I replace the `%` with `Math.floorMod`. It is in the standard library and returns a result in the range 0 to `images.length - 1` for any sign of the index. With six frames, `getImage(-1)` now yields frame 5 and `getImage(-7)` also yields frame 5. A non-negative index gives exactly what it gives today: `getImage(8)` is frame 2 either way. That matters because the panel's normal path must not change. I considered clamping negatives to 0, but that would freeze the animation on one frame for half the int range. Wrapping keeps it cycling and matches what the method already promises for large values.

Both fixes depend on one invariant: `images` is never empty. The success branch only runs when `count` is at least 1, and the fallback always allocates one element. So `floorMod` never sees a zero divisor. I state that invariant in the field's comment, because it is what makes the wrapping safe, and any later change that could leave the array empty would bring the division by zero back.

Several comments become false or incomplete and need fixing. The comment in `getImage` that warns about negative remainders has to say instead that any index is accepted. The `@param` text for the index should say that negative values wrap, for example that -1 gives the last frame. The `getSize` documentation should state when 0x0 is reported, now that this covers an undersized file as well as a missing one. The class comment gets a sentence about the fallback, so a reader knows the object always has at least one frame. The integer-division comment gains a sentence noting that an image narrower or shorter than one block gives no frames at all.

Callers see no difference with the shipped asset. `UtilTest` checks a dimension of 120 for the real file, which is a whole multiple of 30, so the frame count, size and frame contents stay as they are, and `ServerPanel` needs no change. Callers only notice a difference in the two failure cases: an undersized image no longer throws on the first `getImage`, and a negative index no longer throws at all.

A test can pin all of this down. With the real asset, `getImage(-1)` should be the same object as `getImage(count - 1)` and `getSize()` should be 30x30. Since the file name is fixed, the undersized case is harder to drive directly. A test could at least assert that every frame returned is 30x30 whenever the reported size is 30x30, and 1x1 whenever it is 0x0. It could also call `getImage` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect no exception.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A set of progress indicator animation frames.
+ * A set of progress indicator animation frames. If the frames archive is missing, or holds no
+ * complete frame, a single transparent placeholder frame is used so there is always at least one
+ * image to return.
  */
 public final class ProgressIcons extends LoggedObject {
 
@@ -20,7 +22,7 @@
     /** The size of the animation (30x30). */
     private final transient Dimension size;
 
-    /** The animation frames. */
+    /** The animation frames; never empty, so that index wrapping is always defined. */
     private final transient BufferedImage[] images;
 
     /**
@@ -33,14 +35,15 @@
         final BufferedImage img = ResourceLoader.getImage(ProgressIcons.class,
                 FILENAME);
 
-        if (img != null) {
+        // Integer division drops partial blocks at the right and bottom edges. For example, a
+        // 100x65 image gives 3 across and 2 down, so 6 frames. An image narrower or shorter than
+        // one block gives no frames at all, and is treated like a missing file.
+        final int across = img == null ? 0 : img.getWidth() / BLOCK;
+        final int down = img == null ? 0 : img.getHeight() / BLOCK;
+        final int count = across * down;
+
+        if (count > 0) {
             this.size = new Dimension(BLOCK, BLOCK);
-
-            // Integer division drops partial blocks at the right and bottom edges. For example, a
-            // 100x65 image gives 3 across and 2 down, so 6 frames.
-            final int across = img.getWidth() / BLOCK;
-            final int down = img.getHeight() / BLOCK;
-            final int count = across * down;
             this.images = new BufferedImage[count];
 
             int curX = 0;
@@ -64,7 +67,11 @@
                 ++index;
             }
         } else {
-            LOG.warning("Unable to load animation file ", FILENAME);
+            if (img == null) {
+                LOG.warning("Unable to load animation file ", FILENAME);
+            } else {
+                LOG.warning("Animation file holds no complete frame: ", FILENAME);
+            }
 
             // The reported size is 0x0 even though the placeholder image is 1x1, so the panel
             // reserves no space for the icon.
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Gets the size of the icons.
+     * Gets the size of the icons. This is 30x30 when frames were loaded, and 0x0 when the
+     * animation file is missing or holds no complete frame.
      *
      * @return the size
      */
@@ -88,13 +96,14 @@
     /**
      * Gets one of the images in the map.
      *
-     * @param index the index
+     * @param index the index; any value is accepted and wraps around the frame count, so -1
+     *              gives the last frame
      * @return the image
      */
     public BufferedImage getImage(final int index) {
 
-        // The index wraps around the frame count and must be non-negative; a negative remainder
-        // would be out of bounds.
-        return this.images[index % this.images.length];
+        // The index wraps around the frame count. floorMod keeps the result non-negative even for
+        // a negative index, and the frame array is never empty, so the divisor is never zero.
+        return this.images[Math.floorMod(index, this.images.length)];
     }
 }
